The renderer list is meant to match the mod's entity types one to one. Nothing checks that, though. If a line is copied and its entity field is never changed, the same entity type gets a renderer bound twice. The second binding probably replaces the first without any sign, and the entity the line was meant for ends up with no renderer. That only shows up in game. Renderer registration should fail at once when an entity type is bound more than once, and the failure should name that type, so the mistake is caught at client startup.

Today registerEntityRenderers makes sixteen separate calls to event.registerEntityRenderer, one per entity field. Each call pairs a type from ThePowerpuffGirlsModEntities with a renderer constructor reference. The comment above the last call already says the list mirrors the entity fields one to one, and that every new entity needs its own line. This is the kind of list people grow by copying the line above and changing two names. The easy slip is to change the renderer and forget the field, or the reverse. The event then gets the same EntityType twice. It probably keeps only the later factory, since that is how a map-backed registration behaves, and nothing in these lines objects. The result is a wrong or missing renderer that only appears when the entity spawns.

I want the method to notice the duplicate itself. All calls will go through a small private static helper. It takes the event, a set of types already bound in this run, the entity type and the provider. It adds the type to the set. If the add returns false, it throws an IllegalStateException whose message carries EntityType.getKey(type), the registry key of the offending type. Otherwise it forwards to event.registerEntityRenderer unchanged. The set is a local HashSet created at the top of the method, because the event fires once per client start and nothing needs to outlive it.

I could instead keep a static set on the class, or build a map of type to provider and register everything from it at the end. A static set would wrongly carry state across a second firing of the event, if one ever happens. A map would quietly collapse the duplicate just as the event does now, which defeats the point. Failing loudly on the second add is the one approach that turns the copy mistake into an error.

The helper has to keep the same generics the event method uses. Its type parameter is T extends Entity, and it takes EntityType<? extends T> and EntityRendererProvider<T>. That way a constructor reference such as BlossomRenderer::new infers exactly as it does at the direct call today. This needs imports for Entity, EntityType and EntityRendererProvider from the Minecraft classes the event already exposes, plus java.util.HashSet and java.util.Set. The order of registration stays exactly as it is. For the current sixteen lines every type is distinct, so the behaviour is identical: sixteen bindings, no exception. The closing comment about missing entities stays true, and I extend it to say that a repeated type now fails.

Take an example. Suppose the BUBBLES line were mistakenly written with BLOSSOM.get() and BubblesRenderer::new. Under the present lines, BLOSSOM is registered first with BlossomRenderer::new and then again with BubblesRenderer::new. The pink entity probably renders with the wrong model, and BUBBLES gets nothing from this method. Under the new lines, the second register call finds BLOSSOM already in the set. It throws IllegalStateException before reaching the event, with a message naming BLOSSOM's registry key, so the client stops during startup and points at the bad line.

A test should run the helper twice with the same EntityType and a shared set, and expect the exception on the second call only. It should also check that distinct types each reach registerEntityRenderer exactly once. One edge case is a missing entity line, which this cannot detect because the method never sees the full list of types. That gap stays as documented.

@@ -5,6 +5,9 @@
  * available.
  */
 package net.mcreator.thepowerpuffgirls.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.thepowerpuffgirls.client.renderer.BananaRenderer;
 import net.mcreator.thepowerpuffgirls.client.renderer.BealRenderer;
@@ -22,6 +25,9 @@
 import net.mcreator.thepowerpuffgirls.client.renderer.BunnyRenderer;
 import net.mcreator.thepowerpuffgirls.client.renderer.ButtercupRenderer;
 import net.mcreator.thepowerpuffgirls.client.renderer.ButterflyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,23 +42,35 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ThePowerpuffGirlsModEntities.BLOSSOM.get(), BlossomRenderer::new);
-		event.registerEntityRenderer(ThePowerpuffGirlsModEntities.BUBBLES.get(), BubblesRenderer::new);
-		event.registerEntityRenderer(ThePowerpuffGirlsModEntities.BUTTERCUP.get(), ButtercupRenderer::new);
-		event.registerEntityRenderer(ThePowerpuffGirlsModEntities.BRIGHT.get(), BrightRenderer::new);
-		event.registerEntityRenderer(ThePowerpuffGirlsModEntities.BEAM.get(), BeamRenderer::new);
-		event.registerEntityRenderer(ThePowerpuffGirlsModEntities.BEAUTY.get(), BeautyRenderer::new);
-		event.registerEntityRenderer(ThePowerpuffGirlsModEntities.BEAL.get(), BealRenderer::new);
-		event.registerEntityRenderer(ThePowerpuffGirlsModEntities.BEDLAM.get(), BedlamRenderer::new);
-		event.registerEntityRenderer(ThePowerpuffGirlsModEntities.BUNNY.get(), BunnyRenderer::new);
-		event.registerEntityRenderer(ThePowerpuffGirlsModEntities.BLISS.get(), BlissRenderer::new);
-		event.registerEntityRenderer(ThePowerpuffGirlsModEntities.BELL.get(), BellRenderer::new);
-		event.registerEntityRenderer(ThePowerpuffGirlsModEntities.BULLET.get(), BulletRenderer::new);
-		event.registerEntityRenderer(ThePowerpuffGirlsModEntities.BANANA.get(), BananaRenderer::new);
-		event.registerEntityRenderer(ThePowerpuffGirlsModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
-		event.registerEntityRenderer(ThePowerpuffGirlsModEntities.BOUQUET.get(), BouquetRenderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, ThePowerpuffGirlsModEntities.BLOSSOM.get(), BlossomRenderer::new);
+		register(event, bound, ThePowerpuffGirlsModEntities.BUBBLES.get(), BubblesRenderer::new);
+		register(event, bound, ThePowerpuffGirlsModEntities.BUTTERCUP.get(), ButtercupRenderer::new);
+		register(event, bound, ThePowerpuffGirlsModEntities.BRIGHT.get(), BrightRenderer::new);
+		register(event, bound, ThePowerpuffGirlsModEntities.BEAM.get(), BeamRenderer::new);
+		register(event, bound, ThePowerpuffGirlsModEntities.BEAUTY.get(), BeautyRenderer::new);
+		register(event, bound, ThePowerpuffGirlsModEntities.BEAL.get(), BealRenderer::new);
+		register(event, bound, ThePowerpuffGirlsModEntities.BEDLAM.get(), BedlamRenderer::new);
+		register(event, bound, ThePowerpuffGirlsModEntities.BUNNY.get(), BunnyRenderer::new);
+		register(event, bound, ThePowerpuffGirlsModEntities.BLISS.get(), BlissRenderer::new);
+		register(event, bound, ThePowerpuffGirlsModEntities.BELL.get(), BellRenderer::new);
+		register(event, bound, ThePowerpuffGirlsModEntities.BULLET.get(), BulletRenderer::new);
+		register(event, bound, ThePowerpuffGirlsModEntities.BANANA.get(), BananaRenderer::new);
+		register(event, bound, ThePowerpuffGirlsModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
+		register(event, bound, ThePowerpuffGirlsModEntities.BOUQUET.get(), BouquetRenderer::new);
 		// The list mirrors the entity fields one to one. An entity type left out here gets no
-		// renderer bound by this method, so every new entity needs its own line.
-		event.registerEntityRenderer(ThePowerpuffGirlsModEntities.BLAISHA.get(), BlaishaRenderer::new);
+		// renderer bound by this method, so every new entity needs its own line. An entity type
+		// listed twice makes registration fail instead of silently replacing the earlier renderer.
+		register(event, bound, ThePowerpuffGirlsModEntities.BLAISHA.get(), BlaishaRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer and refuses an entity type that already received one in this run.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Renderer for entity type " + EntityType.getKey(type) + " is registered more than once");
+		event.registerEntityRenderer(type, provider);
 	}
 }
